Code that raises data set events has no way to find out whether anyone is listening for a given column, so it must build and fire an event every time, even when nobody receives it. Let callers ask, for one column or for all columns, whether an event would reach a listener. Weak listeners that are already garbage collected must not count. Firing and registration should behave as before.

The class lets callers add, remove and fire, and firing starts from a finished DataSetEvent: fireDataSetEvent takes the event and only then reads its column. A caller that would rather skip preparing an event for an unwatched column has nothing to ask. BaseDataSet holds an instance of this class and passes registrations and events through to it, so this is the object that knows the answer. I want a public boolean query that takes a column name and follows the same routing that firing does.

The routing matters more than the counting. A listener registered without a column receives every event, so if one exists the answer is true whatever the column. Otherwise a named column depends only on the listeners held for that name, while DataSetEvent.ALL_COLUMNS has to look at every column that has its own listeners. I compare with == against ALL_COLUMNS because fireDataSetEvent does exactly that, and the two must agree on which case applies. The column names come from getChildren, which I guard against null, since there may be no column registrations at all.

Simply testing whether the listener list is empty would be shorter but wrong. The loop in fireDataSetEvent0 singles out DataSetListener.Weak, and probably drops those whose target is gone only when an event passes through. Until then a dead listener sits in the list, and an emptiness test would keep saying yes on its behalf. So the private helper walks the list and accepts a listener if it is not Weak, or if it is Weak and wasGarbageCollected returns false. I leave the dead entries where they are: a question should not alter the registrations, and firing already has its own cleanup. That repeats the weak check in a second place, which I accept in order to keep the firing loop untouched.

Take a support object with a single ordinary listener registered for "title". Today a caller can only fire for "artist" and have the event reach nobody. With the query, "title" gives true, "artist" gives false and ALL_COLUMNS gives true. If that listener is instead a Weak one whose target has been collected, all three give false. Add one live listener without a column and all three give true. Asking about an unknown column only looks it up, so it does not create an entry for that name.

The answer is a snapshot: another thread may register or remove a listener right after it, so it suits skipping needless work and is no guarantee of delivery. Tests should pin down the three answers for the "title" case, the listener without a column, a collected weak listener, and an object with no registrations, which must return false for ALL_COLUMNS without failing. BaseDataSet keeps its support object private, so its subclasses or users probably need a small delegating method before they benefit; that is a separate step, and nothing existing has to change for this one.

@@ -76,6 +76,29 @@
         if (s != null) {
             s.removeDataSetListener(l);
         }
+    }
+
+    /**
+     * Check if an event for the given column would reach any listener. Weak listeners that have been
+     * garbage collected do not count.
+     *
+     * @param columnName the column or {@link DataSetEvent#ALL_COLUMNS}
+     * @return
+     */
+    public boolean hasListeners(String columnName) {
+        if (hasLiveListener()) {
+            return true;
+        }
+        String[] names = columnName == DataSetEvent.ALL_COLUMNS ? getChildren() : new String[] { columnName };
+        if (names != null) {
+            for (String cName : names) {
+                DataSetListenerSupport s = getChild(cName);
+                if (s != null && s.hasLiveListener()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +129,15 @@
         }
     }
 
+    private boolean hasLiveListener() {
+        for (DataSetListener l : listeners) {
+            if (!(l instanceof DataSetListener.Weak) || !((DataSetListener.Weak)l).wasGarbageCollected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param e
      */
